The service-department model holds the dealer's street address, suburb, state and postcode only as four separate strings, so any screen that wants a one-line address must join them and deal with unset values itself. Let the model supply it as "street, suburb state postcode". Unset or blank parts should leave no stray separators or "null", and no address at all should give empty text. Existing accessors stay unchanged.

The model describes itself as a set of strings with plain getters and setters, where nothing is validated and unset fields read as null. That suits loading, since DealerNetworkManager fills each address setter straight from the parser's text. It is less convenient for display. An address is normally read as one line, and here it exists only as four pieces, each of which may be null if its setter was never called. Anyone composing the line has to know that and guard every piece.

With street "12 Station Road", suburb "Parkville", state "VIC" and postcode "3052", the present getters return just those four strings, and the new accessor returns "12 Station Road, Parkville VIC 3052". If the suburb is never set, its getter returns null, and a caller using plain string concatenation would show "12 Station Road, null VIC 3052". The new accessor gives "12 Station Road, VIC 3052" instead.

I want the joining to live in the model because the four values and the rule that they may be null are both here. Storing a fifth string is the obvious alternative, but it would have to be refreshed by every address setter and would go stale if one were missed. Computing the line on each call avoids that and adds no field for a field-based mapper to notice. Two different separators are needed: a space within suburb, state and postcode, and a comma between the street and that group. One small private helper that takes the separator covers both, and the group can be passed back to it as an ordinary part. That way a missing street or an entirely missing group drops its comma without a special case.

Parts that are null, empty or only whitespace are skipped, and the others are trimmed as they are joined, because the stored text comes from a parser and is not cleaned on the way in. The trimming affects only the combined line; the individual getters keep returning exactly what was set. When all four parts are absent the result is an empty string rather than null. That differs from the other getters, so both the header comment and the method's own comment should say so. The header also needs to mention that one value is now derived, otherwise its description of plain accessors would be incomplete.

A test should pin down the complete address, a missing suburb, a missing street giving "Parkville VIC 3052", and a street alone giving "12 Station Road" with no trailing comma. It should also cover a whitespace-only part, a part with surrounding spaces, and a fresh object giving an empty string. One further check is worth having: calling a setter after reading the line and reading it again should show the new value, since nothing is remembered between calls.

@@ -2,8 +2,10 @@
  * Holds one dealer's service-department details: street address, suburb, state, postcode, phone,
  * fax, email, dealer code, trading name, map coordinates, a genesisflag value and four BkAService
  * values. Every field is a string with a plain getter and setter, so nothing is validated and
- * unset fields read as null. Compared with the parts and sales models it adds the trading name and
- * the BkAService fields, the same set DealerNetworkModel carries.
+ * unset fields read as null. The one derived value is getSrv_fullAddress, which joins the four
+ * address parts into a single line and reads as empty, not null, when none is set. Compared with
+ * the parts and sales models it adds the trading name and the BkAService fields, the same set
+ * DealerNetworkModel carries.
  */
 package com.welvara.autolink.ui.dealer.model;
 
@@ -74,6 +76,29 @@
 
     public void setSrv_postcode(String srv_postcode) {
         this.srv_postcode = srv_postcode;
+    }
+
+    /**
+     * The address on one line, as "street, suburb state postcode". Unset or blank parts are left
+     * out together with their separator; the result is empty, never null, when no part is set.
+     */
+    public String getSrv_fullAddress() {
+        String locality = joinParts(" ", srv_suburb, srv_state, srv_postcode);
+        return joinParts(", ", srv_StreetAddress, locality);
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
     public String getSrv_PhoneNumber() {
